getConnectionType reports UNKNOWN for some active mobile connections. If the active network is one of the dedicated mobile transports (DUN, HIPRI, MMS, SUPL), it is never treated as mobile. If TelephonyManager cannot report the current network type, the radio generation is lost even though the active network's own subtype carries it. These cases should be classified as 2G, 3G or LTE like any other mobile link.

Today getConnectionType switches on nInfo.getType(). Only ConnectivityManager.TYPE_MOBILE reaches the TelephonyManager lookup. Wifi and ethernet map directly, and everything else goes to the default branch and returns UNKNOWN. The platform also reports mobile data over TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular links with the same radio underneath, yet they fall through to UNKNOWN. The second gap is inside the mobile branch. The generation comes only from tm.getNetworkType(). When telephony answers NETWORK_TYPE_UNKNOWN, which can happen during handovers or on devices that expose little telephony state, the method gives up. Yet NetworkInfo.getSubtype() for a mobile network holds a value from the same TelephonyManager NETWORK_TYPE constants, and it is already at hand in nInfo.

I want to keep the existing preference for TelephonyManager, because the current comment makes a point of it and callers probably rely on that behaviour. So I only fall back to the subtype when telephony says NETWORK_TYPE_UNKNOWN. Switching entirely to getSubtype() would change results whenever the two sources disagree, and nothing asks for that. I also don't want to widen the default branch so that every unlisted transport counts as mobile. Bluetooth tethering, VPN or wimax would then be pushed through the telephony lookup and could be labelled by a radio generation that has nothing to do with them. Listing the four dedicated mobile transports as extra case labels next to TYPE_MOBILE is the narrow fix. The inner generation switch stays exactly as it is, reading a local networkType instead of calling tm.getNetworkType() directly.

Two examples. Say the active network is TYPE_MOBILE_HIPRI and telephony reports NETWORK_TYPE_LTE. Today the outer switch lands on the default branch and returns UNKNOWN; with the change it returns LTE. Next, say the active network is TYPE_MOBILE, tm.getNetworkType() returns NETWORK_TYPE_UNKNOWN and nInfo.getSubtype() is NETWORK_TYPE_HSPA. Today the inner default branch returns UNKNOWN; with the change the subtype is used and the result is THREE_G. If both sources are unknown, the subtype is NETWORK_TYPE_UNKNOWN too, so the inner default still yields UNKNOWN. Wifi, ethernet and the null-network case are untouched.

The comments have to follow. The comment above the outer switch says only mobile needs a second lookup, and the comment in the mobile branch says the generation comes "not from the NetworkInfo subtype". Both become false or incomplete. The method's Javadoc should also say which transports count as mobile and when the subtype is consulted. No new imports are needed, since ConnectivityManager and TelephonyManager are already imported. The enum and its labels stay as they are.

A test with mocked ConnectivityManager and TelephonyManager should pin down several cases. HIPRI with telephony LTE gives LTE. TYPE_MOBILE with telephony unknown and subtype HSPA gives THREE_G. TYPE_MOBILE with telephony LTE and a different subtype still gives LTE, which shows telephony wins when it knows. Both sources unknown gives UNKNOWN. A non-mobile transport such as bluetooth still gives UNKNOWN without touching TelephonyManager.

@@ -90,7 +90,9 @@
 
   /**
    * Returns an enum representing the type of connection being used.
-   * Does not provide much granularity at this time.
+   * Does not provide much granularity at this time. All mobile transports, including the
+   * dedicated DUN, HIPRI, MMS and SUPL ones, are classified by radio generation, and when the
+   * TelephonyManager cannot tell the current network type the active network's subtype is used.
    */
   public static ConnectionType getConnectionType(Context context) {
     Preconditions.checkNotNull(context);
@@ -99,17 +101,26 @@
     if (nInfo == null) {
       return ConnectionType.UNKNOWN;
     }
-    // Wifi and ethernet map straight to an enum value; only mobile needs a second lookup, and any
-    // other transport falls to UNKNOWN.
+    // Wifi and ethernet map straight to an enum value; every mobile transport needs a second
+    // lookup, and any other transport falls to UNKNOWN.
     switch(nInfo.getType()) {
       case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
         TelephonyManager tm =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The mobile generation comes from TelephonyManager's current network type, not from the
-        // NetworkInfo subtype; for example NETWORK_TYPE_HSPA returns THREE_G, NETWORK_TYPE_LTE
-        // returns LTE, and a type not listed here returns UNKNOWN.
-        switch (tm.getNetworkType()) {
+        // The mobile generation comes from TelephonyManager's current network type. When that is
+        // NETWORK_TYPE_UNKNOWN, the NetworkInfo subtype, which uses the same constants, is read
+        // instead; for example NETWORK_TYPE_HSPA returns THREE_G, NETWORK_TYPE_LTE returns LTE, and
+        // a type not listed here returns UNKNOWN.
+        int networkType = tm.getNetworkType();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+          networkType = nInfo.getSubtype();
+        }
+        switch (networkType) {
           case TelephonyManager.NETWORK_TYPE_1xRTT:
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_EDGE:
